The list-plus-toolbar binding can only ever inflate the help menu layout, even though its shape is generic: a CoordinatorLayout root holding a RecyclerView and an AppToolbar. Any other screen with the same structure needs its own copy of this class. Callers should be able to choose which layout to inflate, as long as it has the same root and the same two child ids. Today's calls must keep inflating the help menu exactly as before. If a chosen layout has the wrong root type, the failure should say what root was expected and what was actually found.

The class binds a fixed layout. Both `inflate` entry points end up in the three-argument variant, and that variant hard-codes `R.layout.fragment_help_menu` in its call to `inflater.inflate`. After that, `bind` looks up `R.id.helpList` as a RecyclerView and `R.id.toolbar` as an AppToolbar. It then casts the root to CoordinatorLayout. Nothing in `bind` depends on the help menu itself. It only depends on the structure. The name ListToolbarBinding already hints at that generic role, so the layout id is the only thing tying it to one screen.

The gap is that a second screen with the same structure cannot reuse the class. A maintainer who wants a list with a toolbar elsewhere has two options today. One is to copy the binding. The other is to name the layout fragment_help_menu, which is clearly wrong. Letting the caller pass a layout resource id fixes this, and the change is small because `bind` is already layout-agnostic.

I will make the layout id a parameter of a new four-argument `inflate(inflater, layoutId, parent, attachToParent)`. The current body of the three-argument method moves there unchanged, except that `layoutId` replaces the constant. The existing three-argument method then delegates with `R.layout.fragment_help_menu`. The one-argument method keeps delegating to the three-argument one. For the parentless case I add a two-argument `inflate(inflater, layoutId)` that passes null and false, which mirrors how the one-argument method treats the default layout. None of these overloads clash. The two-argument one differs from the three-argument one in arity, and the four-argument one is unique. Existing calls such as `inflate(inflater)` or `inflate(inflater, container, false)` resolve to exactly the methods they resolve to now.

An alternative would be a `bind` that takes the child ids as parameters, so layouts with different ids could also be bound. I am not doing that. The field doc on `recyclerView` says it is filled from the helpList id, and the missing-view message names the id by resource name. Other layouts that want this binding can simply reuse the `helpList` and `toolbar` ids. Making the ids variable would spread through the whole class for little gain. I will mark the new parameter with `@LayoutRes`, which needs the import from androidx.annotation. That package is already used for NonNull and Nullable, so lint can flag a non-layout id being passed.

Once arbitrary layouts are allowed, a wrong root type becomes a realistic mistake. Today the bare `(CoordinatorLayout) rootView` cast throws a ClassCastException carrying only the runtime's generic cast message. That message does not say the binding needs a CoordinatorLayout root. I will keep the exception type, so nothing that catches it changes behaviour. Before the cast I add an `instanceof` check that throws a ClassCastException whose message states the expected root and the class actually found. The comment above the cast currently says the cast throws on a wrong root. I will rewrite it so it still matches what happens.

The order of checks stays as it is. The helpList lookup comes first, then the toolbar lookup, then the root check. So a layout missing a child still gets the existing "Missing required view with ID: " NullPointerException rather than the root error. The labelled `missingId` block and its message are untouched.

Consider two calls. First, `inflate(inflater, container, true)`. Now it inflates `R.layout.fragment_help_menu` without attaching, adds the root to `container`, and binds. Afterwards it forwards the same three values plus that layout id to the four-argument method. That method performs the same inflate, the same `addView` and the same `bind`, so the result is identical. Second, a layout whose root is a FrameLayout but which contains both ids, passed as `inflate(inflater, R.layout.other)`. Under the present lines it could not be requested at all. Under the new lines both lookups succeed and the root check fails. The ClassCastException then reads "Root view must be a CoordinatorLayout, but android.widget.FrameLayout was found".

The `attachToParent` comment about the parent needing to be non-null moves with the body into the four-argument method and remains true there. The contract is the same: with `attachToParent` true and a null parent, `parent.addView` throws as it does today. The class header comment currently says the class binds the fragment_help_menu layout. I will broaden it to say that layout is the default, and that any layout with the same root and ids can be inflated instead.

A test should pin down a few things. The default `inflate` calls must still inflate `R.layout.fragment_help_menu`. This can be checked with a LayoutInflater double that records the resource id, with attachment done by `addView` only when requested. A custom layout id must reach `inflater.inflate` unchanged. A layout with the right children but a non-CoordinatorLayout root must produce a ClassCastException whose message contains the actual root's class name. Finally, a layout missing `toolbar` must still raise the NullPointerException ending in ":id/toolbar", because the child lookups run before the root check. That behaviour probably matters to anyone already relying on the missing-view message.

Compatibility holds. No existing public member changes signature, the fields and constructor stay, and the default layout is unchanged. The only behavioural difference on current paths is the message text of the ClassCastException thrown for a wrong root. That path only fires for a broken layout, and the exception type is the same.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_help_menu layout, whose root is a CoordinatorLayout holding a list and an
- * AppToolbar, and exposes both as typed fields. Inflating goes through bind, which looks up each
- * child by id in turn and throws a NullPointerException naming the first one it cannot find.
+ * AppToolbar, and exposes both as typed fields. Any other layout with the same root type and the
+ * same helpList and toolbar ids can be inflated instead by passing its layout resource id.
+ * Inflating goes through bind, which looks up each child by id in turn and throws a
+ * NullPointerException naming the first one it cannot find.
  */
 package app.binding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -51,12 +54,31 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates layoutId without a parent; see the four-argument variant for what the layout must hold.
+   */
+  @NonNull
+  public static ListToolbarBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
   @NonNull
   public static ListToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.fragment_help_menu, parent, attachToParent);
+  }
+
+  /**
+   * Inflates layoutId instead of fragment_help_menu. The layout must have a CoordinatorLayout root
+   * and contain a RecyclerView with id helpList and an AppToolbar with id toolbar.
+   */
+  @NonNull
+  public static ListToolbarBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the root itself; with attachToParent true it is added to parent
     // here, so parent must then be non-null.
-    View root = inflater.inflate(R.layout.fragment_help_menu, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -79,7 +101,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the inflated root is not a CoordinatorLayout.
+      // A root that is not a CoordinatorLayout throws ClassCastException naming the class found,
+      // rather than failing on a bare cast.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout, but "
+            + rootView.getClass().getName() + " was found");
+      }
       return new ListToolbarBinding((CoordinatorLayout) rootView, recyclerView, toolbar);
     }
     // getResourceName gives the full "package:type/entry" form, so a missing toolbar yields a
